While this device is in an audio conference, the media layer keeps reporting its own connection type, latency, loss rate, speaker level and microphone level, but the audio provider only logs these figures. A meeting screen therefore cannot show a weak-connection hint or a microphone meter.

Let app code optionally receive both kinds of report from the audio provider, with the figures unaltered. Someone who starts listening mid-conference should get the latest network figures at once, but never those from before a reported leave. Cleanup must end delivery. Existing callers and logs should behave as they do now.

The media-model callback has two methods that take in useful measurements and do nothing with them. onACNetworkIndication receives connType, latency and lossRate, and onACDeviceVolumeLevel receives speaker and micphone. Each body is a single Log.d call, so the numbers reach the debug log and go no further. Nothing else in those two methods stores them or passes them on, and that is the whole cause of the gap.

These figures are about this device, which is what a user asks about when the sound goes bad: is it my line, or is my microphone picking up nothing? The class already holds everything needed to answer that. What is missing is a way out of it for app code that wants to draw a hint or a meter.

The obvious alternative is to add methods to the event listener that joinVoip already accepts, OnVoipEventListener. I decide against it because that type is declared elsewhere, and any class implementing it would stop compiling once it gained abstract methods. It would also force every joiner to deal with volume levels that most of them probably do not care about. A separate, optional listener declared inside AudioProviderImpl leaves joinVoip and its arguments alone.

Putting the setter on the concrete class rather than on the provider interface is workable in practice. The meeting panel already casts the provider it obtains to AudioProviderImpl, and the session core creates the object by that type, so the code that would want a meter can reach the setter. Widening the shared interface can wait until a second provider has the same data to offer.

For the network side I want one value to hand over rather than three loose ints, because I also need to remember it. NetworkReport is a small class with final fields connType, latency and lossRate, so the remembered copy cannot be altered by a receiver. I pass the figures through exactly as given. The code says nothing about their units or about what the connection types mean, so the comment should promise only that they are the media model's own figures.

Remembering the latest network report matters because a screen can be opened in the middle of a conference. Without it, the screen would have to show nothing until the next indication arrives, and I do not know how often that happens. So setOnDeviceAudioListener hands over the stored report straight away when there is one, on the calling thread, and the comment says so. Volume levels get no such treatment: a level from a moment ago is no longer true, and replaying it would make a meter jump for no reason.

Take onACNetworkIndication(1, 80, 3). Today it produces the log text "onACNetworkIndication connType= 1 latency=80 lossRate=3" and nothing else. With the new behaviour the same text is logged, a report holding 1, 80 and 3 is stored, and a registered listener receives that report. If no listener is set at that moment, one that registers afterwards receives the same 1, 80 and 3 during the setter call, provided no leave has come in between.

Take onACDeviceVolumeLevel(120, 0) as the second case. Today it is only logged. Afterwards the listener's onVolumeLevel is called with 120 for the speaker and 0 for the microphone, and a listener registered a second later hears nothing about that pair. I forward zero like any other value, since a silent microphone is precisely what a meter has to show.

A stored report must not outlive its conference. notifyVoipLeft is the place where a leave clears mComponentValid, so I drop the report there too, before the left listener runs. If that listener swaps in a new screen that registers itself, it then gets no figures from the conference that just ended. The device listener itself stays registered across a leave, as the left listener does, so an app that joins again does not have to register again. One loose end remains: if the media model still sent an indication after reporting a leave, it would be stored and forwarded. Whether it ever does so still has to be checked, and I do not want to gate on mComponentValid, because that flag is set from outside and may well lag behind the join.

cleanup needs two touches. The device listener is cleared next to the other two listeners, so nothing is delivered while the rest of the teardown runs. The stored report is cleared further down, after the media-model callback has been detached, so a last indication arriving in between cannot leave a value behind. Clearing it only through notifyVoipLeft would not be certain to cover cleanup, so the explicit reset belongs there.

On threading I keep to what the class does already: plain fields, a null check and a direct call. The comment on the interface tells receivers that reports come on whatever thread the media model uses, apart from the one repeated during registration. A screen therefore has to move to the main thread itself before it touches views. Posting to a handler inside the provider would be a policy that nothing in these callbacks suggests today. The summary comment at the top of the class also has to mention the network and volume figures, since it lists what the callback reports.

A test should capture the MXRTCMediaModelCallback and drive it directly. It should pin down that 1, 80, 3 arrives unchanged, that 120 and 0 arrive in that order, that a late listener gets only the newest network report and no volume level, and that registering after a leave gives nothing. It should also check that passing null stops delivery, that neither kind of report reaches a listener after cleanup, and that both indications are harmless when nobody has registered.

@@ -2,7 +2,8 @@
  * Joins and leaves this device's audio conference for a live session. initWith binds the SDK and
  * session interactor and subscribes to host voice events. joinVoip then reads the conference
  * settings from binder properties and joins through one shared media-model instance, whose
- * callback reports join, leave, error, active-speaker and quality events. Mute, unmute and quit
+ * callback reports join, leave, error, active-speaker and quality events, as well as the network
+ * and volume figures of this device. Mute, unmute and quit
  * change the local media model and the user's roster audio status, and send MUTE, UNMUTE,
  * JOIN_AUDIO or LEAVE_AUDIO requests to the server. quitVoip, muteSelf and unmuteSelf work only
  * while mComponentValid is true; it is set from outside and cleared whenever a leave is reported
@@ -74,6 +75,16 @@
      * can apply the requested initial mute.
      */
     private VoipConfig mJoinCfg;
+    /**
+     * It is optional and receives the network and volume figures of this device. It stays set
+     * across a leave; cleanup clears it.
+     */
+    private OnDeviceAudioListener mDeviceAudioListener;
+    /**
+     * It is null until the first network report arrives, and it is dropped whenever a leave is
+     * reported or cleanup runs.
+     */
+    private NetworkReport mLastNetworkReport;
 
     @Override
     public void setComponentValid(boolean isValid) {
@@ -96,6 +107,31 @@
         public String toString() {
             return "isMute=" + isMuted;
         }
+    }
+
+    /**
+     * One network report for this device. The figures are exactly those given by the media model.
+     */
+    public static class NetworkReport {
+        public final int connType;
+        public final int latency;
+        public final int lossRate;
+
+        NetworkReport(int connType, int latency, int lossRate) {
+            this.connType = connType;
+            this.latency = latency;
+            this.lossRate = lossRate;
+        }
+    }
+
+    /**
+     * Receives the figures that the media model reports about this device. The calls come on the
+     * thread of the media model, except for the report repeated by setOnDeviceAudioListener.
+     */
+    public interface OnDeviceAudioListener {
+        void onNetworkReport(AudioProviderImpl provider, NetworkReport report);
+
+        void onVolumeLevel(AudioProviderImpl provider, long speaker, long microphone);
     }
 
     public AudioProviderImpl(Context context) {
@@ -145,6 +181,7 @@
         Log.d(TAG, "cleanup");
         // The listeners are cleared so nothing is notified. Validity is cleared after quitVoip runs.
         mAudioEventsListener = null;
+        mDeviceAudioListener = null;
         mOnLeftListener = null;
 
         if (mSessionEvents != null) {
@@ -164,6 +201,8 @@
             mRtcMode.setCallback(null);
             mRtcMode = null;
         }
+        // No media-model callback is attached any more, so no new report can be stored after this.
+        mLastNetworkReport = null;
         // Once this is null, joinVoip fails with error 4 until initWith runs again.
         mLiveSessionInteractor = null;
     }
@@ -171,6 +210,18 @@
     @Override
     public void setOnLeftListener(@NonNull OnVoipLeftListener listener) {
         mOnLeftListener = listener;
+    }
+
+    /**
+     * Sets the receiver of this device's network and volume figures; null removes it. If a network
+     * report is already known, the new listener gets it at once on the calling thread. Volume
+     * levels are not repeated, because an old level says nothing about the present one.
+     */
+    public void setOnDeviceAudioListener(OnDeviceAudioListener listener) {
+        mDeviceAudioListener = listener;
+        if (listener != null && mLastNetworkReport != null) {
+            listener.onNetworkReport(this, mLastNetworkReport);
+        }
     }
 
     public void joinVoip(@NonNull VoipConfig cfg, OnVoipEventListener listener, ApiCallback<Void> callback) {
@@ -463,11 +514,20 @@
             @Override
             public void onACNetworkIndication(int connType, int latency, int lossRate) {
                 Log.d(TAG, "onACNetworkIndication connType= " + connType + " latency=" + latency + " lossRate=" + lossRate);
+                // The report is kept even without a listener, so that a later one can start with it.
+                NetworkReport report = new NetworkReport(connType, latency, lossRate);
+                mLastNetworkReport = report;
+                if (mDeviceAudioListener != null) {
+                    mDeviceAudioListener.onNetworkReport(AudioProviderImpl.this, report);
+                }
             }
 
             @Override
             public void onACDeviceVolumeLevel(long speaker, long micphone) {
                 Log.d(TAG, "onACDeviceVolumeLevel speaker= " + speaker + " micphone=" + micphone);
+                if (mDeviceAudioListener != null) {
+                    mDeviceAudioListener.onVolumeLevel(AudioProviderImpl.this, speaker, micphone);
+                }
             }
 
             @Override
@@ -581,6 +641,8 @@
      */
     private void notifyVoipLeft() {
         mComponentValid = false;
+        // The figures belong to the conference that was left, so a later listener must not get them.
+        mLastNetworkReport = null;
         if (mOnLeftListener != null) {
             mOnLeftListener.onVoipLeft(AudioProviderImpl.this);
         }
